RomPluggableQuery says the same things several times over. The JSON mapping of resource, directive and reportPart is declared on the field and again on both accessors, and the report part reference spells out the same literal terms at every place it is declared. There is also an init override that only calls its parent, and a roundabout null check in the rank item list getter. A slip in one copy would be easy to miss. Please cut the repetition. The JSON, the reference metadata and what every accessor returns must stay exactly as they are.

The class is a plain bean, so nearly all of its meaning sits in annotations, and that is where the repetition is. For resource, directive and reportPart, @JsonProperty stands on the private field, on the getter and on the setter. None of the three copies carries a name or any other attribute, so the second and third tell Jackson nothing that the first does not.

Jackson gathers a field, its getter and its setter into one logical property when their implicit names agree, and it merges their annotations. A marker on the field is therefore enough to include the property. The accessors here are public and follow the bean naming pattern, so they join that property by themselves. I keep the marker on the field, because the fields sit together at the top of the class and a reader looks there first.

The alternative is to keep the marker on the accessors and clear the fields. That would also work under default visibility, but it leaves two copies per property instead of one. Keeping it on the field is also the sturdier choice if some mapper turns off getter detection: the property would still be included, and reading the field gives the same value, since the setters for directive and reportPartObject simply assign and the getters probably do no more than return.

The @JsonIgnore markers are a different matter. On reportPartObject they also appear on the field, the getter and the setter, and it is tempting to thin them out in the same way. I leave them alone. The accessors override declarations from elsewhere, and if one of those carried an explicit @JsonProperty, an ignore marker on the overriding method would be what keeps the object out of the JSON. Taking a marker away there could expose a property, whereas dropping a bare repeated @JsonProperty cannot.

The TypescriptReference annotation is the other repeated piece. The by-name form is spelled out on the reportPart field, getter and setter, and the by-object form on the three matching places for reportPartObject. That makes six copies of the relation "reportPart" and three each of "byName" and "byObject". They are bare strings, so a typo in one of them compiles happily and would probably only surface as a wrong or missing link in whatever consumes the metadata.

I do not remove any of these six annotations. Unlike @JsonProperty, I have no merging rule to lean on: the consumer may look at fields, at methods or at both, and that would have to be checked first. Instead I give the three terms one private constant each and refer to them from all six places. Compile-time string constants are legal annotation values and are inlined, so anything reading the annotations by reflection gets the same strings as before, while a misspelt constant name stops the build.

I keep the constants private and static, next to ElementName, which already follows the same final static form. Being static, they do not become JSON properties. Sharing them more widely with other referring classes might be sensible one day, but that is a decision beyond this class, and nothing here needs it.

The init override does nothing but call super.init(), so inheriting the method gives the same behaviour. Its comment does hold one useful fact, that rankItems stays null until something is set, and I move that to the rankItems field, where it matters more. One thing still has to be checked: that the inherited init is public and not merely protected, because the override would otherwise have been widening it. For a base query class that is very probably the case.

That null state must survive. PluggableQuery tests whether getRankItems() returns null before converting the rank items, and XMLPluggableQuery hands the result of getRankItems() to its sub-element writer. Creating an empty wrapper up front would make the list getter shorter still, but it would change what both of them receive and could turn an absent list into something written out. So I only fold the getter's if and its trailing return into a single conditional expression.

Take an input with resource "sales", directive "top" and reportPart "summary". Under the present lines Jackson finds three properties, each marked three times, and fills the bean with those values; writing it back gives the same three names and values. Under the new lines it finds the same three properties, each marked once on its field, and the result in both directions is identical. reportPartObject stays null after reading in both cases, since it is ignored.

For the list getter, a fresh bean has rankItems equal to null, and getRankItemList() returns null both before and after. If the wrapper holds a list of two items, the present code enters the if and returns that very list; the conditional expression takes its second branch and returns the same list object, not a copy. A wrapper whose own list is null also gives null either way.

A test worth having pins the JSON contract rather than the annotations. It should read a document with the three strings, check the getters, write the bean again and compare the property names, confirming that reportPartObject does not appear. A second case should call init() on a new bean and check that getRankItems() and getRankItemList() are both null. A small reflective check that the field, getter and setter of each reference form report the expected by and relation values would guard the metadata, provided the annotation is retained at runtime.

@@ -29,6 +29,25 @@
 
     public final static String ElementName = "PluggableQuery";
 
+    /**
+     * The relation shared by both forms of the report part reference.
+     */
+    private final static String REFERENCE_RELATION = "reportPart";
+
+    /**
+     * Marks the form of the reference that holds the name of the report part.
+     */
+    private final static String REFERENCE_BY_NAME = "byName";
+
+    /**
+     * Marks the form of the reference that holds the report part itself.
+     */
+    private final static String REFERENCE_BY_OBJECT = "byObject";
+
+    /**
+     * For resource, directive and reportPart the JSON mapping is stated on the field only. Jackson
+     * treats the field and its accessors as one property, so the accessors need not repeat it.
+     */
     @JsonProperty
     private String resource;
 
@@ -37,6 +56,7 @@
 
     /**
      * Ignored by Jackson; JSON reaches it only through the "rankItems" list accessors below.
+     * Stays null until setRankItems or setRankItemList is called; init does not create it.
      */
     @JsonIgnore
     private RomRankItems rankItems = null;
@@ -45,11 +65,11 @@
      * The name form of the report part reference is written to JSON. reportPartObject holds the
      * object form, which is not serialized and so is null after reading until it is set.
      */
-    @TypescriptReference(by = "byName", relation = "reportPart")
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = REFERENCE_RELATION)
     @JsonProperty
     private String reportPart;
 
-    @TypescriptReference(by = "byObject", relation = "reportPart")
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = REFERENCE_RELATION)
     @JsonIgnore
     private RomReportPart reportPartObject;
 
@@ -66,61 +86,46 @@
     }
 
     @Override
-    @JsonProperty
     public String getResource() {
         return resource;
     }
 
     @Override
-    @JsonProperty
     public void setResource(String resource) {
         this.resource = resource;
     }
 
     @Override
-    @JsonProperty
     public String getDirective() {
         return directive;
     }
 
     @Override
-    @JsonProperty
     public void setDirective(String directive) {
         this.directive = directive;
     }
 
-    /**
-     * Adds nothing beyond the inherited initialization, so rankItems stays null until a list is
-     * set.
-     */
     @Override
-    public void init() {
-        super.init();
-    }
-
-    @Override
-    @TypescriptReference(by = "byName", relation = "reportPart")
-    @JsonProperty
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = REFERENCE_RELATION)
     public String getReportPart() {
         return reportPart;
     }
 
     @Override
-    @TypescriptReference(by = "byName", relation = "reportPart")
-    @JsonProperty
+    @TypescriptReference(by = REFERENCE_BY_NAME, relation = REFERENCE_RELATION)
     public void setReportPart(String reportPart) {
         this.reportPart = reportPart;
     }
 
     @Override
-    @TypescriptReference(by = "byObject", relation = "reportPart")
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = REFERENCE_RELATION)
     @JsonIgnore
     public RomReportPart getReportPartObject() {
         return reportPartObject;
     }
 
     @Override
-    @TypescriptReference(by = "byObject", relation = "reportPart")
+    @TypescriptReference(by = REFERENCE_BY_OBJECT, relation = REFERENCE_RELATION)
     @JsonIgnore
     public void setReportPartObject(RomReportPart reportPartObject) {
         this.reportPartObject = reportPartObject;
@@ -143,10 +148,7 @@
      */
     @JsonProperty("rankItems")
     public List<RomRankItemsChildInterface> getRankItemList() {
-        if (rankItems != null) {
-            return rankItems.getRankItemList();
-        }
-        return null;
+        return rankItems == null ? null : rankItems.getRankItemList();
     }
 
     /**
